Automatic control should survive any exception from an operation and say what went wrong. Today only BDException is handled. Any other exception from doInit, doStart, doComplete or the status read silently ends polling, and the operation never advances. What is logged is just the exception's message, which may be null and never names the failing step, while the stack trace goes to standard error.

Log every failure with the step, the exception, how many checks have failed in a row and the stack trace, in the log instead of standard error, and keep polling. An Error should still end polling, but be logged first.

The monitor polls a control every 500 ms and moves it forward: none leads to doInit, ready to doStart, completed to doComplete. Each of those three calls sits in its own try block that catches BDException, logs the exception's message at severe level and prints the stack trace. The comment in the first handler gives the reason: an exception that escapes run() cancels every later scheduled execution. That reasoning is right, but the handlers only apply it to one exception type.

Anything else passes straight through. If doStart hits a NullPointerException or an IllegalStateException, no handler matches unless BDException happens to be a supertype, which is most unlikely. The exception leaves run(), the periodic task is cancelled, and this method writes nothing about it. A scheduled executor keeps such an exception in the task's future, so unless somebody asks that future for its result, the cause is lost. From outside, the control simply stays in ready for ever.

The status read has the same gap. control.getStatus() is called twice before any try block begins, once for the finest message and once for the switch. A RuntimeException from either call ends polling just as quietly. Widening the three existing handlers would therefore not be enough, because the protection has to cover the whole check and not only the three actions.

The messages are the second weakness. Logging e.getMessage() alone gives a line with no context: it does not say whether initialising, starting or completing failed, nor which exception class was involved. When the exception carries no message, the severe entry is just null. The stack trace that would explain it goes to standard error through printStackTrace, so in a setup where only the log is kept, the useful half is gone.

I want one place that decides what happens to a failure. run() becomes a thin boundary around a private method that holds the existing status switch, and that method declares BDException so the three actions can be called plainly. This removes three copies of the same handler and covers the status reads at the same time. The alternative is a second catch beside each existing one plus another around the reads, which repeats the policy four times and leaves room for the copies to drift apart.

The boundary catches Exception rather than naming BDException and RuntimeException together. A multi-catch of those two does not compile if one is a subclass of the other, and separate clauses would only hold identical bodies. To keep the message specific, a field records the current step: it starts as "status check" on each run and changes to doInit, doStart or doComplete just before the matching call. The switch still reads the status again after the finest message, so the existing comment about the two values stays true.

Take a BDException with the message "no input" thrown by doInit on the first check. At present the severe entry reads no input and the trace goes to standard error. Under the new handling the entry reads doInit failed (1 in a row): followed by the exception's own string form, which normally holds the class name and the message, and the trace travels with the same log record. If the status is still none at the next poll and doInit fails again, the count becomes 2.

Now take a NullPointerException without a message from doStart. At present it escapes run() and there is no further poll. With the boundary in place the entry reads doStart failed (1 in a row): java.lang.NullPointerException, and run() returns normally, so the next poll takes place. If the status is still ready, doStart is called again. That is a real change for unchecked exceptions, but it is the same retry a BDException already gets, and I see no reason to treat the two differently here.

The count exists because a persistent failure repeats at every poll. Without it, two equal entries could be separate incidents or one control that is stuck. It counts failed checks, not failures of one particular step, so a failed status check followed by a failed doInit gives 2. Any check that finishes without an exception sets it back to zero, including one whose status asks for no action. I do not suppress repeats, because each BDException is already reported today and dropping entries could hide a change of cause.

Errors need a different answer. Retrying twice a second after an OutOfMemoryError or a linkage problem is hardly useful, and swallowing it would hide a broken process. So an Error is logged with its step, a note that auto control ends and its trace, and is then rethrown. Polling stops as it does now, only no longer silently. The count is left out of that message, since no later check follows.

Both fields can be plain, without volatile or locking, because the class describes a single daemon thread doing the polling and nothing else needs to read them. The trace now depends on the logger's handlers printing the throwable attached to a record. The standard formatters do, but whether LogUtil installs its own formatter still has to be checked. Even if one ignored it, the exception's string form is part of the message text, so the class and message would survive.

A test can call run() directly on a monitor with a stub control. It should pin down that a RuntimeException from each of the three actions and from getStatus() does not escape, that the log record names the right step and carries the throwable, and that an exception without a message still produces a readable entry. It should also check that the count rises over two failures and starts again at 1 after a clean check in between, and that an Error is both logged and rethrown.

@@ -10,11 +10,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Polls the control every 500 ms on one daemon thread and moves it forward: none runs doInit,
  * ready runs doStart, completed runs doComplete. Ok, error and term end polling.
+ * An exception from the control is logged and does not end polling, so an action that failed
+ * is tried again at the next poll if the status still asks for it.
  */
 public class AutoControlMonitor implements BDMonitor, Runnable {
 
@@ -27,6 +30,13 @@
 	private String autoControlName = this.getClass().getName() + "-auto-control";
 
 	private AtomicBoolean terminating = new AtomicBoolean(false);
+
+	// What the current check is doing, named in the log when it fails. Only the polling thread
+	// uses this field and the next one.
+	private String currentAction;
+
+	// Number of checks that have failed in a row. A check without an exception resets it.
+	private int failedChecks = 0;
 
 	/**
 	 * AutoControlMonitor constructor to start an AutoControlMonitor with the given
@@ -41,39 +51,51 @@
 	/**
 	 * run method to start a Runnable of AutoControlMonitor. It will check the
 	 * BDStatus of the BDOpControl object, then run the related status operations.
+	 * Exceptions are logged with the action that failed and are not passed on. An
+	 * Error is logged and thrown again, which ends polling.
 	 * 
 	 * @see com.lanmeren.bd.BDStatus
 	 */
 	@Override
 	public void run() {
+		currentAction = "status check";
+		try {
+			checkStatus();
+			failedChecks = 0;
+		} catch (Exception e) {
+			// Exceptions of every type are logged and swallowed, because an exception escaping
+			// run() would cancel every later scheduled execution.
+			failedChecks++;
+			log.log(Level.SEVERE, currentAction + " failed (" + failedChecks + " in a row): " + e, e);
+		} catch (Error e) {
+			// Polling ends here. Log the cause first, because the executor only keeps it in the
+			// result of the scheduled task.
+			log.log(Level.SEVERE, currentAction + " failed, auto control ends: " + e, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the status of the control once for the log and once to choose the action,
+	 * then runs that action.
+	 * 
+	 * @throws BDException if the action fails
+	 */
+	private void checkStatus() throws BDException {
 		log.finest("status = " + control.getStatus());
 		// Status is read again here, so the logged value can differ from the one switched on.
 		switch (control.getStatus()) {
 		case none:
-			try {
-				control.doInit();
-			} catch (BDException e) {
-				// Failures are logged and swallowed, because an exception escaping run() would
-				// cancel every later scheduled execution.
-				log.severe(e.getMessage());
-				e.printStackTrace();
-			}
+			currentAction = "doInit";
+			control.doInit();
 			break;
 		case ready:
-			try {
-				control.doStart();
-			} catch (BDException e) {
-				log.severe(e.getMessage());
-				e.printStackTrace();
-			}
+			currentAction = "doStart";
+			control.doStart();
 			break;
 		case completed:
-			try {
-				control.doComplete();
-			} catch (BDException e) {
-				log.severe(e.getMessage());
-				e.printStackTrace();
-			}
+			currentAction = "doComplete";
+			control.doComplete();
 			break;
 		case ok:
 		case error:
